The picture viewer always loads pictures around a message in fixed batches: ten in either direction when paging, and five on each side when loading around the message. A caller that wants a bigger first screen, or smaller steps on a slow device or in a very long chat, has no way to ask for that without copying the task. The batch size should be an option the caller can pass when creating the task, with today's behaviour kept exactly as it is when no size is given. Sizes that make no sense should be rejected early rather than reaching the query.

Right now the limits are literal numbers inside `run`. Direction 0 calls `queryNewerPictures` with 10 and direction 1 calls `queryOlderPictures` with 10. Direction 2 calls both with 5, and the newer query's id wins unless it is -1. Nothing about the task's construction influences how many rows come back. The header comment also states these numbers as fixed facts.

What I want is one page size held by the task. The single-direction cases use it as their limit, and the two-sided case gives half of it to each side. The existing constructor has to keep working unchanged, since the activity already builds the task with six arguments. So that constructor delegates to a new seven-argument one, passing a default of 10. The new constructor stores the size in a final field next to the others.

The split for direction 2 needs a rule. Halving with integer division gives 5 for the default 10, which matches today's behaviour exactly. For small or odd sizes, halving can reach zero, for example with a size of 1. I don't know how the query helpers treat a limit of 0. They probably pass it into a SQL LIMIT, and that would silently return nothing for one side. So I clamp the half to at least one with `Math.max(1, this.pageSize / 2)`.

This means an odd size above 1 loses one row in direction 2. A size of 7 gives 3 older and 3 newer, 6 in total. A size of 1 gives 1 and 1, which is 2 rather than 1. I prefer this to an uneven split. Direction 2 is meant to centre on the message, and a one-sided bias would be surprising. The header comment will say plainly that each side gets half, with a minimum of one.

I also considered taking separate older and newer limits. That would let a caller ask for an unbalanced window. But it doubles the surface and forces every caller to think about both numbers, while the code already treats the two-sided load as a symmetric half-and-half of the same batch. A single size that mirrors today's 10 and 5 relationship fits what is already there.

Invalid input: a size below 1 has no useful meaning for any direction. I throw `IllegalArgumentException` from the constructor, so the mistake shows up where the task is created. Otherwise it would surface later on the worker thread as an empty result. The direction handling is untouched. An unknown direction still leaves the id at -1 and the list empty, the reversal for direction 1 stays, and the null-callback path is the same. The debug log text stays exactly as it is.

Examples. Under the current lines, a task built with direction 2 always queries 5 older and 5 newer. Under the new lines, the six-argument constructor gives the same 5 and 5, because the default is 10. A task built with the new constructor, a size of 20 and direction 1 queries `queryOlderPictures` with a limit of 20 and then reverses the list as before. The same size with direction 2 queries 10 on each side. Passing 0 or -3 throws before any field is used.

A test should cover three things. It should check that the six-argument constructor still passes 10 for directions 0 and 1 and 5 for direction 2. It should check that a custom size of 20 reaches the queries as 20, or as 10 per side. It should check that sizes 1 and 3 give a per-side limit of 1 in direction 2, and that 0 is rejected. Apart from the header comment, nothing else in the file depends on the old literals.

@@ -1,8 +1,10 @@
 /*
  * Queries picture messages around a given message and passes them to a PictureLoadCallback on the
- * thread that runs this task. Direction 0 uses queryNewerPictures with a limit of 10, direction 1
- * uses queryOlderPictures with 10, and direction 2 uses both with 5 each. collectPictures fills
- * one shared list and returns the id that is passed to the callback with it.
+ * thread that runs this task. The batch size is the page size given to the constructor, or 10 when
+ * none is given. Direction 0 uses queryNewerPictures with a limit of the page size, direction 1
+ * uses queryOlderPictures with the page size, and direction 2 uses both with half of it each, but
+ * at least one per side (10 gives 5 and 5, 7 gives 3 and 3). A page size below 1 is rejected.
+ * collectPictures fills one shared list and returns the id that is passed to the callback with it.
  */
 package sg.bigo.xhalo.iheima.chat.message.picture;
 
@@ -14,20 +16,31 @@
 import sg.bigo.drarimex.iheima.util.LevelLogUtil;
 
 class SelectPicturesTask implements Runnable {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PictureViewerActivityV2 activity;
     final int direction;
     final Context context;
     final long messageTime;
     final long messageId;
     final PictureViewerActivityV2.PictureLoadCallback callback;
+    final int pageSize;
 
     SelectPicturesTask(PictureViewerActivityV2 activity, int direction, Context context, long messageId, long messageTime, PictureViewerActivityV2.PictureLoadCallback callback) {
+        this(activity, direction, context, messageId, messageTime, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    SelectPicturesTask(PictureViewerActivityV2 activity, int direction, Context context, long messageId, long messageTime, PictureViewerActivityV2.PictureLoadCallback callback, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.direction = direction;
         this.context = context;
         this.messageId = messageId;
         this.messageTime = messageTime;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,14 +51,16 @@
         long resultId = -1L;
         switch(this.direction) {
         case 0:
-            resultId = this.activity.collectPictures(this.activity.queryNewerPictures(this.context, this.messageId, this.messageTime, 10), pictures, this.direction, this.messageId);
+            resultId = this.activity.collectPictures(this.activity.queryNewerPictures(this.context, this.messageId, this.messageTime, this.pageSize), pictures, this.direction, this.messageId);
             break;
         case 1:
-            resultId = this.activity.collectPictures(this.activity.queryOlderPictures(this.context, this.messageId, this.messageTime, 10), pictures, this.direction, this.messageId);
+            resultId = this.activity.collectPictures(this.activity.queryOlderPictures(this.context, this.messageId, this.messageTime, this.pageSize), pictures, this.direction, this.messageId);
             break;
         case 2:
-            long olderId = this.activity.collectPictures(this.activity.queryOlderPictures(this.context, this.messageId, this.messageTime, 5), pictures, this.direction, this.messageId);
-            resultId = this.activity.collectPictures(this.activity.queryNewerPictures(this.context, this.messageId, this.messageTime, 5), pictures, this.direction, this.messageId);
+            // Each side gets half of the page size, never less than one row.
+            int half = Math.max(1, this.pageSize / 2);
+            long olderId = this.activity.collectPictures(this.activity.queryOlderPictures(this.context, this.messageId, this.messageTime, half), pictures, this.direction, this.messageId);
+            resultId = this.activity.collectPictures(this.activity.queryNewerPictures(this.context, this.messageId, this.messageTime, half), pictures, this.direction, this.messageId);
             // In direction 2 the id from the newer query wins, and the older query's id is used
             // only when the newer one is -1; for example, older 42 and newer -1 gives 42.
             if(resultId == -1L) {
